The resource id constants let a caller find the group of a value by masking it, but nothing says whether that value is really one of the declared codes. Many groups skip numbers, so a value in a gap, or a bare group base, passes the mask test just like a real code. Callers who receive a raw int need one yes-or-no answer: true for every declared code, false for bases, gaps, out-of-range numbers and unknown groups. Existing constants and the mask keep their names and values.

The header comment promises one operation: mask a code with ID_MASK, compare the result with a BASE, and you know the group. That is true and useful, but it answers only half of what someone holding a raw int wants to know. The mask throws the low 16 bits away, so the comparison says nothing about whether the number in those bits has a name.

That matters because the numbers are not dense. In Group3F0 the declared codes go from CODE_5 to CODE_7, so 6 has no name. In Group3F1 they jump from CODE_31 to CODE_35 and then to CODE_38. Group3EA steps from CODE_21 to CODE_26 to CODE_32. A value that falls between two of these has a perfectly good high half and still means nothing.

Take 0x03F00006. Today the only tool is the mask, and 0x03F00006 & ID_MASK gives 0x03F00000, which equals Group3F0.BASE. By that test the value belongs to the group, exactly as 0x03F00007 does, although only the second is a declared code. The same happens with 0x03F00000 itself: the base masks to itself and looks like a member.

A caller that cares has to write its own list of codes next to its own switch, and that list goes stale whenever a constant is added here. The knowledge of which numbers exist lives with the constants, so the question should be answered there too. I want one public static method, isDeclared, that takes an int and returns a boolean.

The natural shape is a switch on id & ID_MASK, because that is precisely the lookup the header describes. Every BASE is a compile-time constant, so each can be a case label, and a duplicated base would even fail to compile. Once a case is chosen, the high half is known to match, and only the low half remains to be judged. Anything that matches no base falls to the default and gives false.

Inside a case I compare against the named constants and not against literal low halves. A consecutive run becomes a pair of bounds, such as CODE_1 up to CODE_5, and a lone code becomes an equality. The comparisons are signed, but that is harmless: every base has its top bit clear, as the ID_MASK comment already says, and the case has fixed the high half, so both sides are positive and order by the low half.

Where to put each check needs a rule, or the switch becomes a wall of conditions. Groups whose codes form one run, or two runs with a single gap, are short enough to decide directly in the switch. Groups with more than one gap get a small private method, declares, right under their constants. That covers Group3F1, Group3F0, Group3EB, Group3EA and Group3E9. Whoever adds a code to one of those sees the check a line or two below.

I considered simpler-looking alternatives. A static set of all codes would box every value and need initialisation in a class that so far is nothing but constants. Reflection over the nested classes would never go stale, but it is heavy for an integer test and fragile if the fields are ever stripped or renamed. A long per group with one bit per number would be compact, but the bits would be hard to compare with the names by eye. Plain comparisons are readable and allocate nothing.

I also do not want to offer only a general upper limit per group. A check like "not above the highest code" would reject 0x03F0000A but let 0x03F00006 through, and the gaps are the whole reason the mask is not enough. With the runs spelled out, 0x03F00006 reaches Group3F0.declares, misses CODE_1, misses the run from CODE_4 to CODE_5, misses the run from CODE_7 to CODE_9, and comes back false, while 0x03F00007 comes back true.

The group in the ID_MASK comment makes a second example. 0x040A0003 masks to Group40A.BASE and matches CODE_3, so the answer is true. 0x040A0002 masks to the same base, which is all the present code can say about it, but it equals neither CODE_1 nor CODE_3 and the answer becomes false.

A bare BASE should be false. It is the group's identity, not a code, and no run starts at the base, so this follows without a special branch. Zero and negative values are also false: a value such as 0x83F00001 keeps its top bit through the mask, matches no case label, and ends in the default.

Some things have to stay as they are. ID_MASK, every BASE and every CODE_n keep their names and values, so code that masks and compares keeps working. The nested checks are private, so the public surface grows by a single method. The header comment does change, because it says the classes hold only constants, which stops being true; it should say what the nested classes may now contain and point to the new question that can be asked.

The cost is a second place to maintain: a new constant is not recognised until its check knows it. I accept that and say so in the method's comment, since forgetting it fails on the cautious side, with a declared code reported as unknown. Any caller that already keeps its own list of codes could move to the new method, but whether there is one still has to be checked and is separate from this work.

A test should close that maintenance gap. It can walk the nested classes by reflection, collect every field whose name starts with CODE_, and assert that isDeclared is true for each one. Then, for each BASE, it can try every low half from 0 to 0xFFFF and assert that the result is true exactly when the value was collected. A few fixed cases are worth adding for readability: 0x03F00006, 0x040A0002, a bare base, 0, and 0x83F00001 all give false.

@@ -2,8 +2,9 @@
  * Defines integer codes in nested group classes. Each group has a BASE whose low 16 bits are zero,
  * and each CODE_n carries n in its low 16 bits, so CODE_n equals BASE + n. Masking any code with
  * ID_MASK recovers its group's BASE, so a caller can find a code's group with one AND and an
- * equality test. Groups appear in descending order of their high half, and the classes hold only
- * constants.
+ * equality test. Groups appear in descending order of their high half. The nested classes hold
+ * constants and, where the codes have more than one gap, a private check of which codes exist.
+ * Masking accepts any low half; isDeclared tells whether a value really is one of the codes.
  */
 package app.async;
 
@@ -17,6 +18,70 @@
    * 0xFFFF0000 gives 0x040A0000, which is Group40A.BASE.
    */
   public static final int ID_MASK = 0xFFFF0000;
+
+  /**
+   * Tells whether {@code id} equals one of the CODE_n constants below. A BASE is not a code, so it
+   * gives false, and so does a number that its group skips or a high half that no group uses.
+   * Example: 0x040A0003 gives true, but 0x040A0002 gives false although its group exists.
+   *
+   * <p>Groups with more than one gap keep their check beside their constants; the others are
+   * decided here. A new CODE_n must be covered by the check of its group.
+   */
+  public static boolean isDeclared(int id) {
+    switch (id & ID_MASK) {
+      case Group412.BASE:
+        return id == Group412.CODE_1;
+      case Group411.BASE:
+        return id == Group411.CODE_1;
+      case Group410.BASE:
+        return id == Group410.CODE_1;
+      case Group40D.BASE:
+        return id == Group40D.CODE_1;
+      case Group40B.BASE:
+        return id == Group40B.CODE_1;
+      case Group40A.BASE:
+        return id == Group40A.CODE_1 || id == Group40A.CODE_3;
+      case Group403.BASE:
+        return id >= Group403.CODE_1 && id <= Group403.CODE_3;
+      case Group3FF.BASE:
+        return id == Group3FF.CODE_7 || id == Group3FF.CODE_8;
+      case Group3FC.BASE:
+        return (id >= Group3FC.CODE_1 && id <= Group3FC.CODE_6)
+            || (id >= Group3FC.CODE_8 && id <= Group3FC.CODE_18);
+      case Group3FA.BASE:
+        return id == Group3FA.CODE_1;
+      case Group3F9.BASE:
+        return id >= Group3F9.CODE_1 && id <= Group3F9.CODE_3;
+      case Group3F5.BASE:
+        return (id >= Group3F5.CODE_1 && id <= Group3F5.CODE_2)
+            || (id >= Group3F5.CODE_4 && id <= Group3F5.CODE_5);
+      case Group3F4.BASE:
+        return id >= Group3F4.CODE_1 && id <= Group3F4.CODE_4;
+      case Group3F3.BASE:
+        return (id >= Group3F3.CODE_7 && id <= Group3F3.CODE_8)
+            || (id >= Group3F3.CODE_12 && id <= Group3F3.CODE_13);
+      case Group3F2.BASE:
+        return id == Group3F2.CODE_1;
+      case Group3F1.BASE:
+        return Group3F1.declares(id);
+      case Group3F0.BASE:
+        return Group3F0.declares(id);
+      case Group3EF.BASE:
+        return id >= Group3EF.CODE_1 && id <= Group3EF.CODE_5;
+      case Group3EC.BASE:
+        return id >= Group3EC.CODE_1 && id <= Group3EC.CODE_11;
+      case Group3EB.BASE:
+        return Group3EB.declares(id);
+      case Group3EA.BASE:
+        return Group3EA.declares(id);
+      case Group3E9.BASE:
+        return Group3E9.declares(id);
+      case Group3E8.BASE:
+        return id >= Group3E8.CODE_1 && id <= Group3E8.CODE_16;
+      default:
+        return false;
+    }
+  }
 
   /**
    * Each class name spells the hex digits of its BASE high half, here 0x0412, so the name alone
@@ -182,6 +247,19 @@
     public static final int CODE_31 = 0x03F1001F;
     public static final int CODE_35 = 0x03F10023;
     public static final int CODE_38 = 0x03F10026;
+
+    /**
+     * One line per run of consecutive codes, in ascending order.
+     */
+    private static boolean declares(int id) {
+      return (id >= CODE_1 && id <= CODE_10)
+          || id == CODE_12
+          || (id >= CODE_15 && id <= CODE_17)
+          || (id >= CODE_25 && id <= CODE_26)
+          || id == CODE_31
+          || id == CODE_35
+          || id == CODE_38;
+    }
   }
 
   /**
@@ -195,6 +273,15 @@
     public static final int CODE_7 = 0x03F00007;
     public static final int CODE_8 = 0x03F00008;
     public static final int CODE_9 = 0x03F00009;
+
+    /**
+     * One line per run of consecutive codes, in ascending order.
+     */
+    private static boolean declares(int id) {
+      return id == CODE_1
+          || (id >= CODE_4 && id <= CODE_5)
+          || (id >= CODE_7 && id <= CODE_9);
+    }
   }
 
   /**
@@ -249,6 +336,15 @@
     public static final int CODE_18 = 0x03EB0012;
     public static final int CODE_19 = 0x03EB0013;
     public static final int CODE_20 = 0x03EB0014;
+
+    /**
+     * One line per run of consecutive codes, in ascending order.
+     */
+    private static boolean declares(int id) {
+      return (id >= CODE_1 && id <= CODE_11)
+          || id == CODE_15
+          || (id >= CODE_17 && id <= CODE_20);
+    }
   }
 
   /**
@@ -261,6 +357,16 @@
     public static final int CODE_21 = 0x03EA0015;
     public static final int CODE_26 = 0x03EA001A;
     public static final int CODE_32 = 0x03EA0020;
+
+    /**
+     * One line per run of consecutive codes, in ascending order.
+     */
+    private static boolean declares(int id) {
+      return id == CODE_7
+          || (id >= CODE_20 && id <= CODE_21)
+          || id == CODE_26
+          || id == CODE_32;
+    }
   }
 
   /**
@@ -287,6 +393,19 @@
     public static final int CODE_39 = 0x03E90027;
     public static final int CODE_40 = 0x03E90028;
     public static final int CODE_41 = 0x03E90029;
+
+    /**
+     * One line per run of consecutive codes, in ascending order.
+     */
+    private static boolean declares(int id) {
+      return (id >= CODE_3 && id <= CODE_4)
+          || id == CODE_6
+          || (id >= CODE_8 && id <= CODE_12)
+          || (id >= CODE_15 && id <= CODE_16)
+          || (id >= CODE_25 && id <= CODE_26)
+          || (id >= CODE_34 && id <= CODE_35)
+          || (id >= CODE_38 && id <= CODE_41);
+    }
   }
 
   /**
